The SDK can store the single sign-on token on external storage and read it back, but it offers no way to remove it. After a user logs out, or when a stored token has gone stale, the token file stays on the card, and every later token lookup keeps handing back the old value. The only way to get rid of it today is to delete the file by hand. Callers need a supported way to discard the stored token, so that the next token lookup reports no token and a fresh login can take place.

Today the token lives in a file named "ralnevan.tn" under the external storage directory plus `GlobalVAR.TOKEN_PATH`. `writeToken` creates that directory and file if needed and overwrites the file with the `Sso` contents. `readToken` returns null when the file does not exist and otherwise builds an `Sso` from its text. `getToken` wraps `readToken` and turns a null `Sso` or a null token into "". Nothing in this class ever deletes the file, so once a token is written it persists until something outside the SDK removes it.

This matters because `getToken` is used when building requests; the check request takes its token from it. After a logout the client has no way to stop sending the old token. For example, once `writeToken` has stored an `Sso` whose token is "abc", every later `getToken()` returns "abc", whether or not the user still wants to be signed in. `writeToken` cannot serve as a reset either, because it returns early when the token or the user id is null or blank. An empty `Sso` is therefore never written over the old one.

I want a public, synchronized `clearToken()` beside `readToken` and `writeToken`. It deletes the token file. After it runs, `readToken` finds no file and returns null, and `getToken` returns "". In the example above, `getToken()` gives "abc" before the call and "" after it. I considered writing an empty file instead of deleting it. I rejected that. `readToken` would then return a non-null but empty `Sso` instead of null, and code that checks for null to mean "no token" would behave differently. Deleting the file gives exactly the state a fresh install has, which the read path already handles.

Three methods would now build the same path, so the literal "ralnevan.tn" becomes a private constant, `TOKEN_FILE_NAME`. `writeToken` and `readToken` use it, and the new method does too. The value is unchanged, so tokens already saved on devices keep being found. The on-disk format is not touched at all. I am not pulling the whole path into a helper method. `writeToken` also needs the directory on its own for `mkdirs`, and keeping the existing string concatenation leaves the two current methods almost as they are.

Several edge cases need a decision. If external storage is not mounted, the file cannot be reached, so the method returns false rather than claiming success. If the file does not exist, the goal is already met and the method returns true. Otherwise it returns the result of `File.delete()`, so a caller can tell when the file could not be removed. Any exception is caught and printed with `printStackTrace()`, and the method returns false. That matches how `writeToken` and `readToken` already swallow I/O failures, and it keeps the method from throwing. I leave the directory itself in place, since `writeToken` would just recreate it on the next login.

The method is `synchronized` like its two siblings. They are static synchronized methods on the same class, so a clear cannot interleave with a write or a read that is halfway through. Without that, a delete running in the middle of `readToken` could race with it. I add an `MLog.d` line in the same style as the read and write paths so the three operations show up the same way in debug output.

Nothing else in this class needs to change. Existing callers of `writeToken`, `readToken` and `getToken` behave exactly as before, because the file name and the code paths are the same. The new method is purely additive. Whoever handles logout in the account flow can call it. Wiring that call in belongs in the calling code, not here.

A test should cover a few cases. After `writeToken` with a non-blank token and user id, then `clearToken()`, the method should return true, `readToken()` should return null, and `getToken()` should return "". Calling `clearToken()` when no file exists should also return true. With storage reported as unmounted, it should return false and leave any file alone. Finally, a `writeToken` after a clear should recreate the file and make the token readable again.

@@ -43,6 +43,12 @@
 	private static final String TAG = "Utility";
 
 	/**
+	 * Name of the file holding the sso token, below GlobalVAR.TOKEN_PATH on
+	 * external storage.
+	 */
+	private static final String TOKEN_FILE_NAME = "ralnevan.tn";
+
+	/**
 	 * Gets the trimmed parameter value.
 	 * 
 	 * @param text
@@ -150,7 +156,7 @@
 			
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				File path = new File(dir);
-				File f = new File(dir + "ralnevan.tn");
+				File f = new File(dir + TOKEN_FILE_NAME);
 				OutputStreamWriter osw = null;			
 
 				if (!path.exists()) {
@@ -188,7 +194,7 @@
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-				File f = new File(dir + "ralnevan.tn");
+				File f = new File(dir + TOKEN_FILE_NAME);
 				if (!f.exists()) {
 					return null;
 				}
@@ -224,6 +230,33 @@
 	}
 
 	/**
+	 * Deletes the sso token stored on disk, e.g. when the user logs out.
+	 * Afterwards readToken returns null and getToken returns "".
+	 * 
+	 * @return <code>true</code> if no token file remains, <code>false</code>
+	 *         if the storage is unavailable or the file could not be deleted
+	 */
+	public static synchronized boolean clearToken() {
+
+		MLog.d(TAG, "wdp-- *****Clear Token");
+
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+
+			File f = new File(Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH + TOKEN_FILE_NAME);
+			if (!f.exists()) {
+				return true;
+			}
+			return f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Get auth token
 	 * 
 	 * @return The stored token, or "" if there is none
